When inviting a friend as a neighbor, the only outcomes callers can ask about are "inviting", "added", "already a neighbor" and "failed". The "failed" check deliberately excludes responses where the request itself did not succeed, so a server or transport error matches none of the checks. The screen waiting on the invite then shows no result at all. Callers also have to chain four separate checks in the right order to tell one outcome from another. The class should report the error case explicitly, and it should also offer the invite's outcome as a single answer.

SocialFriend gives each friend its own AddNeighborRequest. The request is created in the constructor and reused by invite(). invite() only calls init(this) and execute() when isInviting() is false. isInviting() is the request's isWaitingForResponse(). Once a response has arrived, three queries read it. isAlreadyNeighbor() is isResponseRecieved() && isAlreadyNeighbor(). isInviteAdded() is isResponseRecieved() && isAdded(). isInviteFailed() is isResponseRecieved() && !isAdded() && isSucceed().

The comment on isInviteFailed states the gap plainly: "a request that did not succeed is not counted." When a response arrives with isSucceed() false and isAdded() false, none of the queries is true. isInviting() is probably false too, since the request is no longer waiting. The friend-code flow in the connectivity HUD walks these checks as an else-if chain: already neighbor, then added, then failed. For a response that did not succeed it falls through every branch, and the player sees nothing. Nothing in the class even lets a caller ask about that case.

I do not want to widen isInviteFailed to cover the error. Callers treat "failed" as "the server answered and refused", and the file's comment documents exactly that meaning. Changing it would alter what existing branches show. The cleaner fix is a separate query for the case that is missing today. I will call it isInviteError(). It mirrors isInviteFailed and differs only in the last term: isResponseRecieved() && !isAdded() && !isSucceed(). Together the two queries cover every response that did not add the neighbor, split by whether the request succeeded, and they never overlap.

The second part of the need is the chain of booleans itself. Every caller has to know the order to test them in. That order matters, because isAlreadyNeighbor and isInviteFailed can probably both be true for the same response: a successful request that added nobody because the friend was already a neighbor. The HUD gets this right by checking isAlreadyNeighbor first. A new caller could easily get it wrong.

So I will add a nested enum, InviteStatus, and a getInviteStatus() method that returns exactly one value. The values are NONE, INVITING, ALREADY_NEIGHBOR, ADDED, FAILED and ERROR. A nested enum keeps the states with the class whose request they describe. Integer constants next to INVALID_FRIENDCODE were the other option the file suggests, but callers would then have to remember the numbers, and a switch over them gets no help from the compiler.

getInviteStatus() tests in a fixed order and returns the first match. INVITING comes first, when isInviting() is true. NONE follows when no response has been received. Next come ALREADY_NEIGHBOR and ADDED, read from the request's own flags. FAILED follows when the request succeeded anyway, and ERROR covers everything left. The middle of that order is the same one the HUD uses, so a caller switching on the status makes the same choice the else-if chain makes today.

Putting INVITING ahead of the response checks is a deliberate difference from the boolean queries, which never look at isWaitingForResponse(). The difference matters on a retry. The social window calls invite() again when the friend is not inviting and a retry is wanted. If AddNeighborRequest.init() does not clear the received flag, the old booleans would keep reporting the previous outcome while the new request is in flight. The status would say INVITING. init() probably does reset the request, but that still has to be checked. Either way, the status cannot report a stale result during a retry.

Consider a friend built from a friend code with no invite sent yet. isInviting() is false and isResponseRecieved() is probably false. Today every query is false. With the change, isInviteError() is also false and getInviteStatus() returns NONE. The caller can now tell "never asked" apart from "asked and got an error".

Now take the case that matters: a response has arrived, isSucceed() is false and isAdded() is false. Today isInviteAdded() and isInviteFailed() are false, and isAlreadyNeighbor() is false assuming the request does not set that flag on an error. With the change, isInviteError() is true and getInviteStatus() returns ERROR. For a successful response that did not add the friend and was not an already-neighbor case, isInviteFailed() stays true, isInviteError() is false and the status is FAILED.

One edge case gives an overlap within the status order. A response could set the already-neighbor flag on a request that did not succeed. isInviteError() would then be true along with isAlreadyNeighbor(), and the status would still say ALREADY_NEIGHBOR because that check comes first. This matches how isAlreadyNeighbor and isInviteFailed already overlap. I will state the first-match rule in the method's comment rather than quietly redefine the booleans.

Nothing existing changes behavior. The constructors, compare(), the getters, invite(), isAdded(), setAdded() and the three invite queries return exactly what they return now. Every line in the HUD, window and request classes that uses SocialFriend still compiles and gets the same values. The status reads only methods of AddNeighborRequest that this file already calls. No new import is needed, and nothing sent to the server changes. mAdded stays separate from the request's added flag, as the comment on isAdded() says, so the status does not consult it.

Several comments have to change with this. The class header says the invite queries read the request "once a response has arrived". That stays true, but it should also mention the single status and the error query. The comment on isInviteFailed says a request that did not succeed "is not counted". It should now say that this case is reported by isInviteError instead. I will also add a line to invite()'s comment saying that the status reports INVITING while invite() is ignoring calls.

A test should cover five cases. A fresh friend reports NONE and no error. A waiting request reports INVITING. A received, successful, added response reports ADDED, with isInviteAdded true and both failure queries false. A received, successful, not-added response reports FAILED, with isInviteFailed true and isInviteError false. A received, unsuccessful response reports ERROR, with isInviteError true and isInviteFailed false.

A sixth test should check precedence. A successful response flagged as already a neighbor must report ALREADY_NEIGHBOR even though isInviteFailed is also true. If the request can be stubbed to stay received while waiting again, a retry should report INVITING.

@@ -2,7 +2,9 @@
  * Stands for a friend known by a Facebook id, a game-center id or a friend code, and tracks
  * inviting that friend as a neighbor. Each constructor fills in one identity and leaves the others
  * null or empty. invite hands this friend to its own AddNeighborRequest, and the invite queries
- * read that request's state once a response has arrived.
+ * read that request's state once a response has arrived. getInviteStatus folds those queries into
+ * a single InviteStatus, including the error case where the request itself did not succeed, which
+ * isInviteError reports on its own.
  */
 package com.tornedor.idead.social;
 
@@ -19,6 +21,25 @@
     private AddNeighborRequest mAddNeighbor;
     private boolean mAdded;
     public static final int INVALID_FRIENDCODE = -1;
+
+    /**
+     * Outcome of the latest invite, as read from this friend's AddNeighborRequest.
+     */
+    public static enum InviteStatus
+    {
+        /** No request is waiting and no response has arrived yet. */
+        NONE,
+        /** A request was sent and is still waiting for its response. */
+        INVITING,
+        /** The response says this friend is already a neighbor. */
+        ALREADY_NEIGHBOR,
+        /** The response says the neighbor was added. */
+        ADDED,
+        /** The request succeeded but the neighbor was not added. */
+        FAILED,
+        /** A response arrived but the request did not succeed. */
+        ERROR
+    }
 
     /**
      * The second argument is stored as the game-center id, and the friend code is left empty.
@@ -88,6 +109,26 @@
         return mGameCenterID;
     }
 
+    /**
+     * Returns the first matching state in the order INVITING, NONE, ALREADY_NEIGHBOR, ADDED,
+     * FAILED, ERROR. Unlike the boolean invite queries, a request that is waiting again always
+     * reports INVITING, even if an earlier response is still recorded.
+     */
+    public InviteStatus getInviteStatus()
+    {
+        if(isInviting())
+            return InviteStatus.INVITING;
+        if(!mAddNeighbor.isResponseRecieved())
+            return InviteStatus.NONE;
+        if(mAddNeighbor.isAlreadyNeighbor())
+            return InviteStatus.ALREADY_NEIGHBOR;
+        if(mAddNeighbor.isAdded())
+            return InviteStatus.ADDED;
+        if(mAddNeighbor.isSucceed())
+            return InviteStatus.FAILED;
+        return InviteStatus.ERROR;
+    }
+
     public String getName()
     {
         return mName;
@@ -95,7 +136,7 @@
 
     /**
      * Does nothing while an earlier request is still waiting for its response, so repeated calls
-     * send only one request.
+     * send only one request. getInviteStatus reports INVITING for as long as calls are ignored.
      */
     public void invite()
     {
@@ -141,8 +182,17 @@
     }
 
     /**
+     * True when a response arrived, did not add the neighbor and the request did not succeed. This
+     * is the case isInviteFailed leaves out; the two never hold at the same time.
+     */
+    public boolean isInviteError()
+    {
+        return mAddNeighbor.isResponseRecieved() && !mAddNeighbor.isAdded() && !mAddNeighbor.isSucceed();
+    }
+
+    /**
      * Counts as failed only when a response arrived and reports success but did not add the
-     * neighbor; a request that did not succeed is not counted.
+     * neighbor; a request that did not succeed is reported by isInviteError instead.
      */
     public boolean isInviteFailed()
     {
